The price, data and voice filters of a package query carry their comparison inside the text, so "<50" means below fifty and "50" means exactly fifty. Today every consumer has to take that text apart by itself, and nothing keeps the consumers in agreement on how a bare number or an empty filter is read. Let the request class offer one shared way to obtain the comparison and the number from such a filter text. The stored values, the existing accessors and the set of bean properties must stay as they are, and setting a value must still check nothing.

The request holds its price, data and voice filters as plain strings with the comparison in front of the number. The class comment says that parsing is left to whoever handles the request, and the comment on getOfferPkgPrice repeats that "<50" arrives unchanged and must be split there. So the class defines a small text format and then gives no help in reading it. Any handler that wants a comparison and a number has to write its own splitting.

The awkward part is less the work than the room for disagreement. A leading "<" or ">" is easy to spot, but equality has no sign at all: a bare "50" means equal to fifty. A handler that always cuts off the first character would turn "50" into "0", and one that hands "<50" straight to a number parser would fail. The rule belongs beside the fields that use it.

I want two small static methods, filterOperator and filterNumber, each taking the filter text. Because they are static and take the text, the same pair serves getOfferPkgPrice, getOfferPkgFlow and getOfferPkgVoice without six nearly identical methods. The names deliberately do not start with get. This is a bean, and the comment near getT01ProdOfferId shows that introspection matters here; an extra instance getter could show up as a property wherever the request is mapped or serialised, which is probably how it travels. Static methods without that prefix leave the set of properties alone.

The other route would be to split in the setters and keep operator and number as separate fields. That would change what a consumer reads back, or force the two forms to be kept in step, and it would make a setter reject text that it accepts now. The class promises that a consumer sees exactly what was set, and I want to keep that promise, so the splitting happens only when someone asks for it.

Take "<50". At present getOfferPkgPrice returns "<50" and the caller is on its own. It still returns "<50" afterwards, but filterOperator gives "<" for that text and filterNumber gives a BigDecimal of 50. For "50" the operator is "=" and the number is again 50, so the unsigned case is spelled out rather than left to be inferred. I use BigDecimal because a price such as "19.90" should not pass through binary rounding, and it serves whole data or voice amounts just as well.

A null or blank filter means there is nothing to compare, so both methods return null for it. That lets a handler test the operator once and skip the condition. Spaces around the text, or between the sign and the number, are ignored, so "> 50" reads the same as ">50". Text with no usable number behind it, such as "<" alone or "<abc", makes filterNumber throw NumberFormatException. I prefer that to returning null, because null already means that no filter was given, and a broken filter read as an absent one would quietly widen the query. A form like "<=50" is not part of the described format: its operator comes out as "<", and filterNumber fails on the remaining "=50".

The comments have to follow. The class comment can no longer say that parsing is left entirely to the handler, and its remark that nothing checks formats should now speak of the setters, since filterNumber does refuse bad text. The price comment should point to the two methods, and the data and voice getters deserve a short note that they use the same form.

A test should pin down "<50", ">50" and "50" for both methods, then null and a blank string giving null, a decimal such as ">19.90", a spaced "> 50", and the exception for "<" and "<abc". It should also set "<50" as the price and read back the same string, so that the stored text is shown to be untouched. Introspecting the bean and finding no property for the new methods would guard the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Carries the filter, paging and ordering criteria of a tariff-package query, together with the
  * organisation, staff and channel making it. Every field starts as null and changes only through
- * its setter. Nothing here checks formats or combinations, so a consumer sees exactly what was
- * set. The price, data and voice filters carry their comparison as text inside the value, and
- * parsing is left to whoever handles the request.
+ * its setter. No setter checks formats or combinations, so a consumer sees exactly what was set.
+ * The price, data and voice filters carry their comparison as text inside the value;
+ * filterOperator and filterNumber split such a text into its two parts on request.
  */
 package cn.welravia.cmp.bean.qryofferpackage;
 
+import java.math.BigDecimal;
+
 public class QRY_OFFER_PACKAGE_REQ {
     /**
      * 产品组ID
@@ -101,7 +103,7 @@
 
     /**
      * The comparison prefix stays inside the string: a value of "<50" reaches the consumer
-     * unchanged and must be split into operator and number there.
+     * unchanged, and filterOperator and filterNumber split it into operator and number.
      */
     public String getOfferPkgPrice() {
         return offerPkgPrice;
@@ -119,6 +121,9 @@
         this.offerPkgType = offerPkgType;
     }
 
+    /**
+     * Same form as the price filter, to be split with filterOperator and filterNumber.
+     */
     public String getOfferPkgFlow() {
         return offerPkgFlow;
     }
@@ -127,6 +132,9 @@
         this.offerPkgFlow = offerPkgFlow;
     }
 
+    /**
+     * Same form as the price filter, to be split with filterOperator and filterNumber.
+     */
     public String getOfferPkgVoice() {
         return offerPkgVoice;
     }
@@ -208,4 +216,29 @@
     public void setT01ProdOfferId(String t01ProdOfferId) {
         this.t01ProdOfferId = t01ProdOfferId;
     }
+
+    /**
+     * Comparison of a price, data or voice filter: "<" or ">" when the text starts with that sign,
+     * otherwise "=". Returns null when the filter is null or blank.
+     */
+    public static String filterOperator(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        char first = filter.trim().charAt(0);
+        return first == '<' || first == '>' ? String.valueOf(first) : "=";
+    }
+
+    /**
+     * Number of a price, data or voice filter without its comparison sign. Returns null when the
+     * filter is null or blank, and throws NumberFormatException when no valid number is left.
+     */
+    public static BigDecimal filterNumber(String filter) {
+        String operator = filterOperator(filter);
+        if (operator == null) {
+            return null;
+        }
+        String text = filter.trim();
+        return new BigDecimal("=".equals(operator) ? text : text.substring(1).trim());
+    }
 }
